When a check about the message list screen fails, the failure often says nothing useful. If the main screen's button or a tapped message starts nothing, or a row is not laid out, the test dies with a bare NullPointerException. If the second page never arrives, the failed check carries no text at all. Failures should say which tap or button was involved, which screen was expected, which row was missing, and how many rows were present, so that a broken run can be understood from its report. Everything checked today must still be checked.

The tests here follow one pattern: do something on a screen, ask Robolectric for the next started activity, and compare its class name with the expected one. The button check in openFromMain and both tap checks in the first test chain getNextStartedActivity, getComponent and getClassName, or spread that chain over tap and its caller. Robolectric returns null from getNextStartedActivity when nothing was started, so the most likely regression, a click that does nothing, never reaches assertEquals. It ends as a NullPointerException that names neither the click nor the screen that should have opened.

The row lookups have the same weakness. findViewHolderForAdapterPosition returns null when the position has no laid-out holder, and both tap and the title check go straight on to itemView. A list that came back too short, or a row that did not attach after scrolling, therefore looks like a fault in the test itself. The number of rows the adapter holds is the first thing I would want to know, and it is at hand at that moment.

The paging check fails differently. It wraps the wait directly in assertNotNull with no message, so when the wait gives up, which it probably signals by returning null, the report is an assertion error with no text. A list stuck at 20 rows, one that stopped at 23 and one that loaded a page twice are all the same failure to the reader, although they point at different causes.

I want one place that turns a started intent into a checked one. It takes the screen, a short description of the action and the expected class, fails with a sentence if there is no intent, fails with the intent's own text if it has no component, and then makes the same class-name comparison as now with the action in front. The button and both taps go through it, so tap has to be told which screen it should reach. Adding a message to each assertEquals instead would not help, because its arguments are evaluated first and the null dereference would still win.

Row 1 in the first test shows the difference. Today, if tapping it starts nothing, tap returns null and calling getComponent on that result throws. With the change the same run fails with "tapping row 1 started nothing, expected" followed by the full name of LiveListActivity. If it opens EditMessageActivity by mistake, today's comparison already shows both names but not the tap; afterwards the text begins with "screen opened by tapping row 1".

For the rows, suppose the list holds 3 entries and position 0 has no holder when the title is read. Now that is a NullPointerException on itemView; afterwards it says that no row is laid out at position 0 and that the adapter holds 3. I use the same lookup for the tap and the title so the two cannot drift apart in what they report.

The paging message needs some care over order. Java evaluates the message argument before the second one, so a count built inline beside the wait would be read before the wait began and would usually say 20 however far loading got. I keep the result of the wait in a local first and read the count afterwards. If loading stalls at 20, the text then says 25 were expected and 20 found; if it reaches 25, the check passes exactly as before. The local is typed as Object because all the check needs is whether it is null.

No expectation is loosened: the class comparisons, the extras of the edit intent, the title and the 25-row condition all stay, and a healthy screen passes by the same route. The helpers are private to the test class, so tap's extra parameter concerns only the two calls here. These are failure texts of a test, so I would not add tests for them; breaking an expected class or a row position by hand is enough to read each message once.

@@ -7,8 +7,10 @@
  */
 package com.dortatra.artschool.mobile.ui.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortatra.artschool.mobile.MainActivity;
@@ -41,7 +43,7 @@
         TestSupport.settle();
         // Robolectric only records the start, so after checking the target class the screen is
         // opened directly.
-        assertEquals(MessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, "the message button", MessageListActivity.class);
         return TestSupport.open(MessageListActivity.class, null);
     }
 
@@ -59,15 +61,35 @@
         return data;
     }
 
-    /** Taps a row; the screen it opened. */
-    private static Intent tap(MessageListActivity screen, int row) throws Exception {
+    /**
+     * The next intent the screen started. Fails naming the action when nothing was started, when
+     * the intent has no component, or when it leads to another screen than expected.
+     */
+    private static Intent started(Activity screen, String action, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started nothing, expected " + expected.getName(), intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("screen opened by " + action, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The view of a laid-out row; fails with the adapter's row count when there is none. */
+    private static View rowAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row laid out at position " + row + ", the adapter holds "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Taps a row; the intent it started, which must lead to the expected screen. */
+    private static Intent tap(MessageListActivity screen, int row, Class<?> expected) throws Exception {
         RecyclerView list = content(screen).getRecyclerView();
         // Scrolling and settling first lets the holder for a row beyond the first screen be
         // attached before it is looked up.
         list.scrollToPosition(row);
         TestSupport.settle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        rowAt(list, row).findViewById(R.id.layout_id).performClick();
+        return started(screen, "tapping row " + row, expected);
     }
 
     @Test
@@ -81,15 +103,14 @@
         // Two seeded messages plus the one just added make 3, and the new one heads the list, so
         // the newest comes first.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("请补充请假材料", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("请补充请假材料", ((TextView) rowAt(list, 0).findViewById(R.id.msg_title)).getText().toString());
 
-        Intent edit = tap(screen, 0);
-        assertEquals(EditMessageActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tap(screen, 0, EditMessageActivity.class);
         assertEquals("请上传病历", edit.getStringExtra("context"));
         assertEquals(asked.get("msgId").getAsString(), edit.getStringExtra("msgid"));
         // isStates must be yes for this message; content and msgid come from the added record.
         assertEquals("yes", edit.getStringExtra("isStates"));
-        assertEquals(LiveListActivity.class.getName(), tap(screen, 1).getComponent().getClassName()); // 六一文艺汇演, type 10001
+        tap(screen, 1, LiveListActivity.class); // 六一文艺汇演, type 10001
     }
 
     @Test
@@ -111,6 +132,9 @@
         // Scrolling far past the end triggers the next page; the wait ends once 20 + 5 = 25 rows
         // are present.
         list.scrollBy(0, 100000);
-        assertNotNull(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25));
+        Object loaded = TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // The count is read after the wait, so a failure tells how far paging got.
+        assertNotNull("expected 25 rows after scrolling past the first page, found "
+                + list.getAdapter().getItemCount(), loaded);
     }
 }
